Date, time and offset strings are only understood in one layout, although ISO 8601 allows several. Compact dates such as 20040506 fail. An offset written +0530 or +05 is missed or misread, a time without seconds can pick up a wrong seconds value, and a comma fraction is silently dropped. Please accept compact dates and times, HH:mm and HHmm, comma fractions, and offsets with or without the colon or minutes. Strings too short to hold an offset should report none. A bare 1030-05 may stay without a zone, being ambiguous. Results for well-formed full-layout strings, output text and wire bytes must not change.

The parsing here is built on fixed character positions. The time parser takes hours at the start index, minutes three characters on, seconds six characters on, and looks for a period eight characters on. The offset search steps back exactly five characters from the last one and expects a sign there. The date parser needs a hyphen to find the end of the year. Each of these holds for one ISO 8601 layout, and the standard has others that senders legitimately use.

What bothers me most is that several of these layouts do not fail, they produce wrong values. Take 2004-05-06T10:30+01:00, with the time starting at index 11. Hours are 10 and minutes are 30, but the seconds come from characters 17 and 18, which are the 01 of the offset. The time becomes 10:30:01. Nothing throws and nothing is logged, because 01 is a perfectly good number.

The offset side has the same kind of trap. For 2004-05-06+05 the length is 13, so the search lands on index 7, which is the hyphen before the day. Three characters later there is a plus, not a minus, so index 7 is reported as the start of the zone. Retrieving it then reads hours 06 and minutes 05 with a minus sign, giving -21900000 instead of 18000000. For 10:30:00+0530 the search lands on a digit at index 7 and says there is no zone at all, so the offset is lost.

Compact dates fail more openly. With 20040506T103000Z there is no hyphen, so the year substring is asked for with an end of -1 and throws an index exception. With 20040506T103000-0500 the first hyphen belongs to the offset, so the year text is 20040506T103000, which is not a number. A comma fraction such as 10:30:00,250 is quietly ignored, because only a period is tested for.

The natural place for the remedy is this base class. SchemaDateCoder and SchemaDateTimeCoder both hand their strings to parseDateInUTC, and the date-time coder goes on to parseTimeInUTC at the returned index plus one. If the shared methods understand the extra layouts and keep their signatures and their meaning of the returned index, the subclasses need no change. I considered rewriting a compact string into the full layout before parsing, but that would need the same recognition work first and then a second pass over text that has already been understood.

I also considered java.text.SimpleDateFormat patterns. That would mean one pattern per combination of date, time, fraction and offset, and its reading of fractional digits as a plain number of milliseconds does not match the padding done here, where .5 means 500. Staying with the small index-based style of these methods is less disruptive.

For offsets I start from the last plus or minus in the string and look at how many characters follow it. Five characters is the colon form, and I accept it as loosely as today, so those strings keep their index, including a sign at position 0. Four or two characters count only if all of them are digits and the sign is not the first character. A leading sign with four digits looks like a signed year, not an offset. If there is no sign, the answer is -1, which also gives a short string such as 10:30 a proper answer; today stepping back five from index 4 asks for the character at -1 and throws.

The two-digit form with a minus is the delicate one, because 2004-05-06 also ends in a minus and two digits. A hyphen is an offset sign if a T or a colon stands before it, or if two date hyphens already do. If no other hyphen precedes it, the leading run of digits decides: eight digits are a compact date and six a compact time, so the hyphen starts an offset. Four digits are a year, so 2004-05 has no zone. A bare 1030-05 has the same shape and gets the same answer. I accept that, and the method comment should say so; 10:30-05 and 1030-0500 are clear.

Once the index is right, retrieving the offset is nearly unchanged. Hours are the two characters after the sign in every form. Minutes, when present, are always the last two characters of the string, whether or not a colon precedes them, and they exist whenever more than three characters run from the sign to the end. For 10:30:00+0530 the index becomes 8, hours 5 and minutes 30, so the result is 19800000. For 2004-05-06+05 the index becomes 10, minutes stay 0 and the result is 18000000.

For the time of day I first find where it ends, at the first Z, plus or minus or at the end of the string. A run of more than two digits at the start means the fields have no separator; otherwise one character is skipped between fields, whatever it is, as the present positions do. Seconds are read only if something remains before that end, so in the 10:30+01:00 example the end is index 16, the minutes also stop at 16, and the seconds field is left alone. The fraction follows seconds only and keeps the same three-digit padding, so 10:30:00,250 yields 250 milliseconds.

Fractions of a minute, and a time made of an hour alone, are also in the standard, but I leave them out. They would need a conversion that has no counterpart here, and an hour alone after a full date collides with the five-character offset form. A truncated time such as 10Z therefore still throws on the minutes substring as it does now, which is better than inventing a value.

For dates the compact test is exactly eight digits in a row from the start index. A five-digit year with hyphens has a run of five and takes the present path. Since all eight characters are known to be digits, the three numbers cannot fail to parse, so this branch needs no error handling. It stores the month zero based, as the calendar wants, and returns the start index plus eight. For 20040506T103000Z that is 8, the date-time coder then starts the time at 9, and the fields come out as 10, 30 and 0.

Nothing in this touches how values are written out. The new work ends at the timespace array and the offset in milliseconds, which are the same shapes as before, so a compact string and its full equivalent lead to identical field values. Decoding does not pass through these parsers as far as the coders' calls show, so consumers should keep receiving the layout they get today.

Tests should pin pairs: each compact or shortened string next to its full form, with equal timespace contents and equal offsets. They should cover +05:30, +0530, +05, -05 and Z after a time, after a hyphenated date and after a compact date, and should check that 2004-05-06, 20040506, 2004-05, 10:30 and 1030-05 report no zone. The 10:30+01:00 case deserves its own check that seconds are 0, and a few full-layout strings with one, three and five fraction digits should guard the existing results.

@@ -16,6 +16,15 @@
 /**
  * Carries ISO8601 date strings on the Broker date type; subclasses supply the string layouts,
  * while this class handles offsets and the shared 8-byte wire format.
+ *
+ * The parse methods accept these ISO8601 layouts:
+ * <ul>
+ * <li>dates as yyyy-MM-dd or yyyyMMdd</li>
+ * <li>times as HH:mm:ss, HH:mm, HHmmss or HHmm; a fraction may follow the seconds
+ *     after a period or a comma</li>
+ * <li>time zones as Z, or a sign followed by HH:mm, HHmm or HH</li>
+ * </ul>
+ * Time zones are always written as Z, +HH:mm or -HH:mm.
  */
 public abstract class ISO8601Coder extends BrokerBaseTypeCoder implements IBrokerDateTypeCoder
 {
@@ -25,6 +34,7 @@
 	protected static final char MINUS = '-';
 	protected static final char HYPHEN = '-';
 	protected static final char DOT = '.';
+	private static final char COMMA = ',';
 	
 	/**
 	 * Offsets are plain milliseconds east of UTC, and 0 is written as 'Z'.
@@ -34,6 +44,10 @@
 	
 	private static final int ONE_MINUTE = 60 * 1000;
 	private static final int ONE_HOUR = 60 * ONE_MINUTE;
+
+	// Number of digits in the layouts that have no separators.
+	private static final int COMPACT_DATE_LENGTH = 8; // yyyyMMdd
+	private static final int COMPACT_TIME_LENGTH = 6; // HHmmss
 
 	// Token parsing helper indices.
 	protected final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5, MILLISECOND = 6;
@@ -58,6 +72,10 @@
 	
 	/** Determine if the supplied ISO8601 date contains a time zone.
 	  *
+	  * Four digits, a hyphen and two digits, such as "1030-05", have the
+	  * shape of a year and month, and are reported as having no time zone.
+	  * "10:30-05" and "1030-0500" are unambiguous.
+	  *
 	  * @param data iso8601 date string
 	  * @return true if the <code>data</code> string contains a time zone
 	  *              or false otherwise
@@ -69,7 +87,8 @@
 	
 	/** Locate zero-based index whereupon an ISO8601 timezone resides.
 	  *
-	  * The time zone is either a trailing 'Z' or a trailing +HH:mm / -HH:mm.
+	  * The time zone is either a trailing 'Z' or a trailing sign followed
+	  * by HH:mm, HHmm or HH.
 	  *
 	  * @param data iso8601 date string
 	  * @return index in data string where the time zone was found,
@@ -90,27 +109,87 @@
 			return pos;
 		}
 		
-		// In a string ending in "+01:00", the sign sits 5 characters before the last one.
-		pos -= 5; // Move to the sign of a +HH:mm / -HH:mm offset
-		
-		indicator = dateTime.charAt(pos);
-		if (indicator == PLUS)
-		{
-			return pos;
-		} else if (indicator == MINUS)
-		{
-			// A minus sign followed by another minus three characters later
-			// belongs to the date part, not to a time zone.
-
-			if (dateTime.charAt(pos + 3) != MINUS)
+		// The last sign either starts the offset or is a hyphen of the date part.
+		int sign = Math.max(dateTime.lastIndexOf(PLUS), dateTime.lastIndexOf(MINUS));
+		if (sign == -1)
+		{
+			return -1;
+		}
+		
+		int size = pos - sign; // number of characters after the sign
+		if (size == 5) // +HH:mm / -HH:mm
+		{
+			return sign;
+		}
+		
+		// A sign at the very start belongs to a year, as in "-2004".
+		if (sign > 0 && countDigits(dateTime, sign + 1) == size)
+		{
+			if (size == 4) // +HHmm / -HHmm
 			{
-				return pos;
-			} else
+				return sign;
+			}
+			if (size == 2) // +HH / -HH
 			{
-				return -1;
+				if (dateTime.charAt(sign) == PLUS || !isDateHyphen(dateTime, sign))
+				{
+					return sign;
+				}
 			}
 		}
 		return -1;
+	}
+	
+	/** Determine if a hyphen followed by two final digits separates date fields,
+	  * as opposed to being the sign of an offset that consists of hours only.
+	  *
+	  * @param dateTime iso8601 date string
+	  * @param pos index of the hyphen, greater than 0
+	  * @return true if the hyphen belongs to the date part
+	  */
+	private boolean isDateHyphen(String dateTime, int pos)
+	{
+		String head = dateTime.substring(0, pos);
+		if (head.indexOf(STR_SEPARATOR) > -1 || head.indexOf(STR_COLON) > -1)
+		{
+			return false; // a time of day precedes the hyphen
+		}
+		
+		int first = head.indexOf(HYPHEN, 1); // skips the sign of a negative year
+		if (first == -1)
+		{
+			// After a whole compact date or time the hyphen starts an offset;
+			// after anything else, such as "2004", it ends the year.
+			int digits = countDigits(head, 0);
+			return digits != COMPACT_DATE_LENGTH && digits != COMPACT_TIME_LENGTH;
+		}
+		
+		// In "2004-05-06-05" two hyphens precede the sign of the offset.
+		return head.indexOf(HYPHEN, first + 1) == -1;
+	}
+	
+	/** Count the consecutive digits in a string.
+	  *
+	  * @param data the string to inspect
+	  * @param startIndex index of the first character to inspect
+	  * @return number of digits from startIndex up to the first other
+	  *             character or the end of the string
+	  */
+	private int countDigits(String data, int startIndex)
+	{
+		int index = startIndex;
+		while (index < data.length() && data.charAt(index) >= '0' && data.charAt(index) <= '9')
+		{
+			index++;
+		}
+		return index - startIndex;
+	}
+	
+	/** Determine if a character ends the time of day and starts the time zone.
+	  */
+	private boolean isTimeZoneMarker(char c)
+	{
+		return c == Z || c == PLUS || c == MINUS;
 	}
 	
 	/** Extract time zone from ISO8601 formatted date string.
@@ -146,7 +225,12 @@
 			// Example: "-05:30" gives hours 5 and minutes 30, so the offset is -(5*3600000 +
 			// 30*60000) = -19800000.
 			hours = Integer.parseInt(dateTime.substring(index+1,index+3));
-			minutes = Integer.parseInt(dateTime.substring(index+4,index+6));
+			// Minutes are the last two characters, with or without a colon in front;
+			// an offset of hours only, such as "+05", leaves them 0.
+			if (length - index > 3)
+			{
+				minutes = Integer.parseInt(dateTime.substring(length-2,length));
+			}
 		} catch (NumberFormatException nfe)
 		{
 			// On a parse failure the fields stay 0, so the offset returned is 0.
@@ -190,8 +274,10 @@
 
 	/** Parse a time of day into the timespace int array, using UTC time zone.
 	  *
-	  * HH:mm:ss is required.  Fractional seconds are optional; when present
-	  * they are stored in the milliseconds field.
+	  * Hours and minutes are required, as HH:mm or HHmm.  Seconds are optional
+	  * and follow the same layout, as HH:mm:ss or HHmmss; when absent, their
+	  * field is left untouched.  Fractional seconds are optional after a period
+	  * or a comma; when present they are stored in the milliseconds field.
 	  *
 	  * @param data string that contains the date/time
 	  * @param startIndex index where the time of day starts in data
@@ -201,33 +287,37 @@
 	{
 		try
 		{
-			// Fixed layout: hours at startIndex, minutes at +3, seconds at +6, optional '.' at +8.
+			// The time of day runs until a time zone marker or the end of the string.
+			int end = startIndex;
+			int m = data.length();
+			while (end < m && !isTimeZoneMarker(data.charAt(end)))
+			{
+				end++;
+			}
+			
+			// "10:30:00" has one character between the fields, "103000" has none.
+			int separator = (countDigits(data, startIndex) > 2) ? 0 : 1;
+			
 			timespace[HOUR] = Integer.parseInt( data.substring(startIndex,startIndex+2) );
-			int fieldSubIndex = startIndex+3;
+			int fieldSubIndex = startIndex+2+separator;
 			timespace[MINUTE] = Integer.parseInt( data.substring(fieldSubIndex,fieldSubIndex+2) );
-			fieldSubIndex = startIndex+6;
-			timespace[SECOND] = Integer.parseInt( data.substring(fieldSubIndex,fieldSubIndex+2) );
+			fieldSubIndex += 2;
 			
-			// After a period, the fraction runs until a time zone
-			// marker or the end of the string.
-			fieldSubIndex = startIndex+8;
-			if (data.length() > fieldSubIndex && data.charAt(fieldSubIndex) == DOT)
+			// Anything left before the time zone has to be the seconds.
+			if (fieldSubIndex < end)
 			{
-				fieldSubIndex = startIndex+9;
-				int m = data.length();
-				for (int i=fieldSubIndex; i<m; i++)
+				fieldSubIndex += separator;
+				timespace[SECOND] = Integer.parseInt( data.substring(fieldSubIndex,fieldSubIndex+2) );
+				fieldSubIndex += 2;
+				
+				if (fieldSubIndex < end
+					&& (data.charAt(fieldSubIndex) == DOT || data.charAt(fieldSubIndex) == COMMA))
 				{
-					char c = data.charAt(i);
-					if (c == Z || c == PLUS || c == MINUS)
-					{
-						break;
-					}
-					fieldSubIndex++;
+					// The first three digits between the decimal mark and the zone marker, padded
+					// on the right with zeros, give the milliseconds.
+					String fraction = (data.substring(fieldSubIndex+1, end) + "000").substring(0, 3);
+					timespace[MILLISECOND] = Integer.parseInt( fraction );
 				}
-				// The first three digits between '.' and the zone marker, padded on the right with
-				// zeros, give the milliseconds.
-				String fraction = (data.substring(startIndex+9, fieldSubIndex) + "000").substring(0, 3);
-				timespace[MILLISECOND] = Integer.parseInt( fraction );
 			}
 		} catch (NumberFormatException nfe)
 		{
@@ -236,6 +326,9 @@
 	}
 
 	/** Parse a date into the timespace int array, using UTC time zone.
+	  *
+	  * The date is either yyyy-MM-dd, where the year may be signed or longer
+	  * than four digits, or exactly eight digits as yyyyMMdd.
 	  *
 	  * @param data string that contains the date
 	  * @param startIndex index to begin the parse at
@@ -247,6 +340,18 @@
 	  */
 	protected int parseDateInUTC(String data, int startIndex, int[] timespace)
 	{
+		if (countDigits(data, startIndex) == COMPACT_DATE_LENGTH)
+		{
+			// All eight characters are digits, so none of these can fail to parse.
+			int monthOffset = startIndex + 4;
+			int dayOffset = startIndex + 6;
+			timespace[YEAR] = Integer.parseInt( data.substring(startIndex,monthOffset) );
+			// The month is stored zero based, as for the layout with hyphens.
+			timespace[MONTH] = Integer.parseInt( data.substring(monthOffset,dayOffset) ) - 1;
+			timespace[DAY] = Integer.parseInt( data.substring(dayOffset,dayOffset+2) );
+			return startIndex + COMPACT_DATE_LENGTH;
+		}
+		
 		// the first hyphen after a possible leading sign ends the year
 		int yearOffset = data.indexOf(HYPHEN,1);
 		try
